The product list fragment decides in two places, separately, what to do when a request fails and nothing has been loaded yet. Both the failure callback and the error callback carry the same empty-list branch: hide the list and show the retry view, otherwise fall back to the base handling. One of them even points at the other with a comment. Reading the shop extras also fetches the intent's bundle twice. I want that rule to live in one place, so the two failure paths cannot drift apart. Behaviour, extra keys and the request stay exactly as they are.

Today the fragment has three callbacks that react to the state of the list after a request. httpSuccess hides the network error, hands the result to mListView.taskSuccess, and then uses an if/else on mAdapter.getCount() to set the list either VISIBLE or GONE. httpFailure first calls mListView.taskFailure(). Then, when mAdapter.getCount() == 0, it sets the list GONE and calls showNetError(this). Otherwise it calls super.httpFailure. httpError has the same three-line branch with the same condition, and otherwise it calls super.httpError. Its comment says plainly that it repeats the check in httpFailure.

The real weakness is that the "nothing loaded yet, so show the retry screen" rule is written out twice. Suppose someone later changes what the empty state looks like, for example what is hidden or which click target the error view gets. They would have to remember both copies. The comment "Same empty check as httpFailure" is the only thing that ties them together. The retry itself depends on showNetError(this) registering the fragment as the click target, which onClick documents. If one copy passes something else, retry silently breaks on one failure path only.

I want one private method that owns this decision. It checks whether the adapter is empty. If so, it hides the list, shows the error view with this fragment as the retry target, and reports that it handled the failure. Both callbacks then call it and fall back to their own super method only when it reports false. I make it return a boolean instead of taking a callback or a flag for "failure or error". The two fallbacks have different signatures: super.httpFailure takes an Object result and super.httpError takes a Throwable. The fallback call therefore has to stay in each callback. A boolean keeps each callback a two-line if, and the branch logic lives in one place.

I also considered folding taskFailure into the helper. httpError does not call mListView.taskFailure() today, only httpFailure does, so moving it into the shared method would change what httpError does. The call stays at the top of httpFailure. The helper covers exactly the part that is genuinely identical.

The condition has to stay exactly `mAdapter.getCount() == 0`. I keep that comparison, and the original Chinese comment next to it, inside the helper, so nothing about when the error view appears shifts. For example, with an adapter holding 0 rows, httpError today sets the list GONE and calls showNetError(this), and super.httpError is not reached. With the helper, the helper returns true after doing the same two calls, the negated test is false, and super.httpError is again skipped. With 5 rows already loaded, today's code goes to the else branch and calls super.httpError(what, e). With the helper, the check fails, it returns false without touching visibility, and super.httpError(what, e) runs with the same arguments. httpFailure behaves the same way, except that taskFailure still runs first in both cases.

httpSuccess has a smaller form of the same verbosity: a four-line if/else whose two branches only differ in the constant handed to setVisibility. I reduce it to one setVisibility call with a conditional expression on `mAdapter.getCount() > 0`. The comparison is the same `> 0` as before, so a result leaving 3 rows in the adapter still gives VISIBLE and an empty one still gives GONE. The comment above it, about checking after taskSuccess has merged the result, stays true because the call order of hideNetError, taskSuccess and then the visibility check does not move.

In initData the bundle is fetched twice through mContext.getIntent().getExtras(), once for "merchant" and once for "mer". The second line is also indented one space off. I read the extras into a local Bundle once and take both values from it. Bundle is already imported. The two key strings become private constants named for what they carry, the merchant bean and the shop id. The string values stay "merchant" and "mer" exactly. MerchantDetailActivity builds or forwards the intent with those keys, and that contract must not change. Keeping the constants private means no other file gains a dependency on them.

One behavioural edge in initData is worth checking. Today, if getExtras() returned null, the first chained call would throw a NullPointerException before mer is read. With a single local, the null still surfaces at extras.getSerializable, at the same point in the method and with the same exception type. I am not adding a null guard, because that would be a behaviour change the task does not ask for. MerchantDetailActivity probably always supplies these extras anyway.

Nothing the activity relies on changes. ProductFragment keeps its public no-argument constructor and class name, so `new ProductFragment()` and findFragmentByClass(ProductFragment.class) in MerchantDetailActivity still work. The public callbacks keep their signatures and overrides. ptrTaskList is untouched, so the signed GET still sends shop_id and page as before, with page 2 still going out as "2".

Two comments need mending because the shared method makes them slightly off. The comment in httpError talks about "the same empty check as httpFailure". It now shares the same handling through the helper, so I reword it to say that, while keeping the point that an error before the first page shows the retry view. The httpFailure comment still describes the outcome correctly (full error view with retry when empty, base handling and visible rows otherwise), so it stays. The new helper gets a short doc comment stating what true and false mean, so the two callers read naturally.

A test for this should pin down four cases on the two failure callbacks. With an empty adapter, both httpFailure and httpError must hide the list, show the error view with the fragment as retry target, and not call the base handler. With a non-empty adapter, both must leave the list as it is and call their respective super method. httpFailure must call taskFailure in both cases and httpError in neither. On httpSuccess, a result that leaves the adapter empty must give GONE and a non-empty one VISIBLE, with hideNetError called first. Finally, initData with extras under "merchant" and "mer" should still register the page listener when "mer" is non-empty and skip it when it is empty.

The overall shape is then one decision method for the empty-failure state, two thin callbacks that defer to it, a one-line visibility update on success, and a single read of the intent extras. The fragment keeps doing exactly what it does now, with each rule stated once.

@@ -33,6 +33,10 @@
     private String mer;
     private MerchantItemBean merchant;
 
+    // Extra keys under which the host activity's intent carries the shop.
+    private static final String EXTRA_MERCHANT = "merchant";
+    private static final String EXTRA_SHOP_ID = "mer";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -46,10 +50,9 @@
         super.initData(savedInstanceState);
         // The cast throws ClassCastException if the host activity is of another type.
         mContext = (MerchantDetailActivity) getActivity();
-        merchant = (MerchantItemBean) mContext.getIntent().getExtras()
-                .getSerializable("merchant");
-         mer = mContext.getIntent().getExtras()
-                .getString("mer");
+        Bundle extras = mContext.getIntent().getExtras();
+        merchant = (MerchantItemBean) extras.getSerializable(EXTRA_MERCHANT);
+        mer = extras.getString(EXTRA_SHOP_ID);
         mAdapter = new ProductListAdapter(mContext);
         // With an empty shop id no page task is registered.
         if (!TextUtils.isEmpty(mer)) {
@@ -65,6 +68,20 @@
         // Retry handler: showNetError(this) registers this fragment as the click target of the
         // error view.
         mListView.refresh();
+    }
+
+    /**
+     * Replaces the list with the retry error view when nothing has been loaded yet.
+     *
+     * @return true if the error view is now shown, false if the loaded rows stay visible
+     */
+    private boolean showNetErrorIfEmpty() {
+        if (mAdapter.getCount() == 0) {// 列表为空时显示网络错误
+            mListView.setVisibility(View.GONE);
+            showNetError(this);
+            return true;
+        }
+        return false;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -105,11 +122,7 @@
         mListView.taskSuccess(result);
         // The list is checked after taskSuccess has merged the result into the adapter. An empty
         // result hides the list.
-        if (mAdapter.getCount() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.GONE);
-        }
+        mListView.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,21 +130,15 @@
         mListView.taskFailure();
         // With nothing loaded, a full error view with retry replaces the list. Otherwise the base
         // handling runs and the rows already loaded stay visible.
-        if (mAdapter.getCount() == 0) {
-            mListView.setVisibility(View.GONE);
-            showNetError(this);
-        } else {
+        if (!showNetErrorIfEmpty()) {
             super.httpFailure(what, result);
         }
     }
 
     @Override
     public void httpError(int what, Throwable e) {
-        // Same empty check as httpFailure, so an error before the first page shows the retry view.
-        if (mAdapter.getCount() == 0) {// 列表为空时显示网络错误
-            mListView.setVisibility(View.GONE);
-            showNetError(this);
-        } else {
+        // Same handling as httpFailure, so an error before the first page shows the retry view.
+        if (!showNetErrorIfEmpty()) {
             super.httpError(what, e);
         }
     }
